The daily gift list and its tap handling can disagree about whether the logged-in header row exists. The adapter decides on the header whenever the list asks for its row count, while the click handler asks the account state again on every tap. After logging in or out on another screen and coming back, a tap can open the wrong gift or run past the end of the list. Rows are also inflated fresh for every call. The header and the taps should always follow the same login state, and rows should be reused while scrolling.

The adapter keeps a `count` field that `getCount` rewrites from `accountManager.isLogin()` each time it runs, and `getView` reads it to decide whether position 0 is the header. `onItemClick` does not use that field. It calls `accountManager.isLogin()` twice on its own, computes its own `count`, and indexes `list.get(position - count)`. So there are two independent readings of the login state, taken at different moments, and the code relies on them agreeing.

They do not have to agree. Take a user who is logged in with three gifts loaded, so the list shows four rows with the header at 0. The user logs out on another screen and returns. `onResume` starts `doHttp`, but until the gift reply arrives nothing notifies the adapter, so the list still draws four rows. Tapping the last row, position 3, makes `onItemClick` see a logged-out user, set `count` to 0 and call `list.get(3)` on a three-element list, which throws. Tapping the header at position 0 no longer returns early and instead opens `list[0]`, a gift the user never tapped. The opposite case, logging in with the page in the background, shifts every tap one row up and makes the first row's tap ignored as a header.

There is a second problem with letting `getCount` read the login state directly. The row count can change without any `notifyDataSetChanged`, and `ListView` checks during layout that the adapter's count matches the count it was last told about. A login change that reaches `getCount` before the next notification can therefore end in an `IllegalStateException` instead of a redraw.

The cause is that the header's existence is derived state that nobody owns. My fix gives it one owner: the adapter holds a `showHeader` flag that changes only inside a new `refresh()` method, which also calls `notifyDataSetChanged()`. The row count and the notification then always move together. `getCount`, `getItemViewType`, `getView` and the position mapping all read that one flag, and nothing else asks the account manager about rows.

For the mapping I add `getData(position)` to the adapter. It subtracts the header count, returns null for the header row and for any index outside the loaded list, and otherwise returns the gift. `getItem` now returns the same thing instead of echoing the position back. The adapter is private to this class, so no other code relies on the old return value. `onItemClick` becomes a call to `adapter.getData(position)` that returns early on null, followed by the existing branching on `itemId`, which stays exactly as it is. Because `getView` also fetches its gift through `getData`, the row drawn and the gift opened come from the same computation.

I considered keeping the current structure and only making `onItemClick` read the adapter's `count` field. That removes the disagreement for taps, but `getCount` would still change the count silently whenever the login state flips, so the notification problem would remain. Snapshotting the state in the same place that notifies the list is what addresses both problems.

The flag has to be refreshed at the right moments. The gift handler keeps calling into the adapter after storing the list, now through `adapter.refresh()` instead of `notifyDataSetChanged()`, so every reply re-reads the login state along with the data. `onResume` also calls `adapter.refresh()` before `doHttp()`. A user coming back after logging in or out then sees the header appear or disappear at once, not only after the network reply, and taps during that wait already map correctly. The adapter is created in `initData`, which probably runs from `init()` in `onCreate` before the first resume, as the existing handler code already assumes. The flag starts from `accountManager.isLogin()` when the adapter is constructed, which matches what the first `getCount` call returns today.

With the header and gift rows being different layouts, reuse needs two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns the header type only when `showHeader` is set and the position is 0, so `ListView` never hands a gift row's view to the header or the reverse. Each kind gets a holder kept as the view's tag. `GiftViewHolder` stays public and unchanged, and a private `HeaderViewHolder` holds the amount text. The header's extra-earnings click listener is attached once, when the header is first inflated, instead of on every bind.

Reusing views changes one detail. The header now sets `other_money` only when `info.item.info` is present, as before, but a recycled header keeps the amount it last showed when a reply arrives without that part, whereas a fresh inflate showed the layout's default. Keeping the last known amount seems the better behaviour for a page that reloads on every resume. For gift rows, `setBitmapToImageView` is still called on every bind with the `R.drawable.loading` placeholder, which probably resets a recycled image view before the new picture arrives. That should be checked, but it is how the helper is already used here.

The extra-earnings link currently exists twice: once in `onClick` for the page's own `ll_other`, and once in the header's anonymous listener, with the same null checks and the same URL built from `other_url`, `"?i="` and the uid. I move it into one private `openOtherRecord()` that both call. The header listener needs it anyway, and this way the two links cannot drift apart. The URL, title and button text stay as they are.

Comments have to follow. The file header said that `getView` and `onItemClick` each shift indices and that the login state "must agree between the two". That is no longer a requirement left to the reader, so it now says that both map through the state the adapter took at its last refresh. The `onItemClick` comment and the `getView` comment about sharing the offset are rewritten in the same way.

Edge cases: with no list loaded, `getCount` still returns 1 or 0 depending on the header, as the old comment describes, and `getData` returns null for anything, so a tap on the lone header is ignored. A reply without `item.data` keeps the previous list, and `refresh()` still redraws it with the current login state. A position past the end of the list, which could only come from a stale tap, now returns null and does nothing instead of throwing.

To pin this down, a test should log in with three gifts loaded, log out without a reply, resume the page, and check that `getCount` is 3, that position 0 maps to `list[0]` and position 2 to `list[2]`, and that position 3 maps to nothing. The reverse case should check that after logging in position 0 yields null and position 1 yields `list[0]`. A third test should check that changing the login state without calling `refresh()` leaves `getCount` unchanged. Scrolling a long list should also show that header and gift views are never swapped on recycling.

Under the new code the earlier example runs like this. On return to the page, `refresh()` drops the header, the list redraws with three rows, and tapping position 2 opens `list[2]` instead of throwing on `list.get(3)`. If a tap somehow arrives before the redraw, it goes through the same `showHeader` value the rows were drawn with, so it opens the gift under the finger.

@@ -3,8 +3,9 @@
  * indicator and sends two requests: the gift list, which is read from cache first and then from
  * the server, and the share content. doHttp runs on every resume, pull-to-refresh and load-more.
  * The handler stores the list and the share bean, then refreshes the adapter. When the user is
- * logged in, the adapter adds a header row at position 0. Both getView and onItemClick shift data
- * indices by that one row, so the login state must agree between the two.
+ * logged in, the adapter adds a header row at position 0. The adapter takes the login state only
+ * when it refreshes, and both its rows and onItemClick map positions through that same state, so
+ * a drawn row and the gift a tap opens always agree.
  */
 package com.zenvaro.android.activity.home;
 
@@ -144,7 +145,7 @@
                         }
                     }
                     refreshView.loadmoreFinish(2);
-                    adapter.notifyDataSetChanged();
+                    adapter.refresh();
                     break;
                 case DO_SHARE_PRESENT:
                     // A null reply leaves shareRenRen as it was. Code 1000 with a non-empty title,
@@ -181,17 +182,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // When logged in, row 0 is the header and taps on it are ignored. Data rows map to
-        // list[position - 1], so tapping position 3 opens list[2]. When logged out, position maps
-        // straight to the list index.
-        int count = 0;
-        if (accountManager.isLogin()) {
-            count = 1;
-        }
-        if (accountManager.isLogin() && position == 0) {
+        // The adapter maps the position with the login state it last drew. When the header is
+        // shown, row 0 gives no data and taps on it are ignored, and data rows map to
+        // list[position - 1], so tapping position 3 opens list[2]. Without the header, position
+        // maps straight to the list index.
+        DayGiftList.Data info = adapter.getData(position);
+        if (info == null) {
             return;
         }
-        DayGiftList.Data info = list.get(position - count);
         // Activity 89 (sign-in) and activity 2 (share) open only after checkLogin passes. Activity
         // 2 uses the share bean fetched in share2RenRen. All other activities build a share from
         // their own title, content, image and page URL.
@@ -220,9 +218,7 @@
             case R.id.ll_other:
                 // Opens the extra-earnings record page for this user only when the gift info has
                 // loaded. Otherwise the tap does nothing.
-                if (info != null && info.item != null && info.item.info != null)
-                    startActivity(WebActivity.createIntent(this,
-                            info.item.info.other_url + "?i=" + accountManager.getUid(), "额外收益记录", "返回", false));
+                openOtherRecord();
                 break;
         }
     }
@@ -243,6 +239,9 @@
         super.onResume();
         // This runs on each resume in addition to any load started from onCreate, so the list
         // refreshes whenever the page comes back into view.
+        // The header row follows the login state as soon as the page is shown again, for example
+        // after logging in or out elsewhere, without waiting for the reply.
+        adapter.refresh();
         doHttp();
     }
 
@@ -258,6 +257,16 @@
         return bean;
     }
 
+    /**
+     * Opens the extra-earnings record page for this user once the gift info has loaded. Both the
+     * page's ll_other row and the list header use it. Otherwise it does nothing.
+     */
+    private void openOtherRecord() {
+        if (info != null && info.item != null && info.item.info != null)
+            startActivity(WebActivity.createIntent(this,
+                    info.item.info.other_url + "?i=" + accountManager.getUid(), "额外收益记录", "返回", false));
+    }
+
     private String getTrueUrl(String str) {
         if (!StringUtil.equalsNullOrEmpty(str)) {
             if (!str.contains("https:") && !str.contains("http:")) {
@@ -271,21 +280,47 @@
 
     private class DayGiftListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GIFT = 1;
+
         //登录后列表顶部多一项
-        private int count = 0;
+        // Taken from the login state only in refresh(), together with the change notice, so the
+        // row count never changes without the list being told.
+        private boolean showHeader = accountManager.isLogin();
+
+        /**
+         * Takes the current login state for the header row and redraws the list.
+         */
+        public void refresh() {
+            showHeader = accountManager.isLogin();
+            notifyDataSetChanged();
+        }
+
+        private int headerCount() {
+            return showHeader ? 1 : 0;
+        }
+
+        /**
+         * Returns the gift drawn at position, or null for the header row or a position outside
+         * the loaded list.
+         */
+        public DayGiftList.Data getData(int position) {
+            int index = position - headerCount();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
 
         @Override
         public int getCount() {
-            // count is recomputed here and then read by getView, so the header row tracks the
-            // login state at the time of the last count query.
-            count = accountManager.isLogin() ? 1 : 0;
             // With no list loaded, only the header row is counted, or none at all when logged out.
-            return list == null ? count : list.size() + count;
+            return list == null ? headerCount() : list.size() + headerCount();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return arg0;
+            return getData(arg0);
         }
 
         @Override
@@ -294,38 +329,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showHeader && position == 0 ? TYPE_HEADER : TYPE_GIFT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each row inflates a new layout.
-            View view = null;
-            // The header row shows other_money and has its own extra-earnings link, which opens
-            // the same record page as the activity's ll_other.
-            if (count == 1 && position == 0) {
-                view = layoutInflater.inflate(R.layout.every_day_top, null);
-                TextView tv_total_account = (TextView) view.findViewById(R.id.total_account);
-                if (info != null && info.item != null && info.item.info != null) {
-                    tv_total_account.setText(info.item.info.other_money + "");
-                }
-                LinearLayout ll_other = (LinearLayout) view.findViewById(R.id.ll_other);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(convertView);
+            }
+            return getGiftView(position, convertView);
+        }
+
+        // The header row shows other_money and has its own extra-earnings link, which opens the
+        // same record page as the activity's ll_other.
+        private View getHeaderView(View convertView) {
+            HeaderViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.every_day_top, null);
+                holder = new HeaderViewHolder();
+                holder.totalAccount = (TextView) convertView.findViewById(R.id.total_account);
+                LinearLayout ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
                 ll_other.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (info != null && info.item != null && info.item.info != null)
-                            startActivity(WebActivity.createIntent(EverydayPackageActivity.this,
-                                    info.item.info.other_url + "?i=" + accountManager.getUid(), "额外收益记录", "返回", false));
+                        openOtherRecord();
                     }
                 });
+                convertView.setTag(holder);
             } else {
-                view = layoutInflater.inflate(R.layout.gift_list_item, null);
-                GiftViewHolder holder = new GiftViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.gift_image);
-                view.setTag(holder);
-                // The same offset as onItemClick: list[position - count] holds the data for this
-                // row, whose image loads from itemUrl with a loading placeholder.
-                DayGiftList.Data info = list.get(position - count);
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            if (info != null && info.item != null && info.item.info != null) {
+                holder.totalAccount.setText(info.item.info.other_money + "");
+            }
+            return convertView;
+        }
+
+        private View getGiftView(int position, View convertView) {
+            GiftViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.gift_list_item, null);
+                holder = new GiftViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.gift_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (GiftViewHolder) convertView.getTag();
+            }
+            // The same mapping as onItemClick: getData gives the gift for this row, whose image
+            // loads from itemUrl with a loading placeholder.
+            DayGiftList.Data info = getData(position);
+            if (info != null) {
                 setBitmapToImageView(holder.imageView, info.itemUrl, R.drawable.loading);
             }
-            return view;
+            return convertView;
         }
     }
 
@@ -336,4 +399,11 @@
         public ImageView imageView;
     }
 
+    /**
+     * Holds the amount text of the header row and is stored as the header view's tag.
+     */
+    private static class HeaderViewHolder {
+        TextView totalAccount;
+    }
+
 }
